The catalog screen decides between opening an app and opening its store page from an "installed" flag captured when the list was built. A user who installs an app from the store and comes back still gets sent to the store on the next tap, and the rows keep showing the old state until the category is loaded again. The same goes the other way for an app removed while the screen is open.

Tapping a row should act on the device's current state. When that state has changed, the rows should be refreshed too, without fetching the category from the datasource again.

Today `onApplicationClicked` reads `item.isApplicationInstalled()` and chooses between `launchApplicationIntent` and `launchPlayStoreIntent` from it. The comment above that branch says outright that an app installed after loading still opens the store until the items are rebuilt. The flag comes from `onGetApplicationDescriptionListCompleted`, which asks the view `isApplicationIntentAvailable` once per description and freezes the answer into `ApplicationCatalogItem.create`. Nothing in the presenter ever asks again.

That is a real gap for this screen, because its typical flow creates the change. The user taps an uninstalled app, the store opens, the app gets installed, and the user comes back to the catalog. The items are unchanged, so the second tap opens the store again instead of the app. The row also still shows the app as not installed, because the view only ever gets the list from the first load.

The view already exposes the probe, `isApplicationIntentAvailable(playStoreAppId)`, and the presenter already calls it. The cheapest correct decision is therefore to probe again at click time, just before choosing the intent. That probe is a single call for a single store id, and it makes the launch target right regardless of what the item remembers.

Fixing the launch alone would leave the list lying. So when the fresh answer differs from the flag in the clicked item, I re-probe every row and push a new list through `setApplicationList`. To do that without going back to `contentDatasource` I keep the items last pushed to the view in a field, `currentItems`. I keep items rather than the raw description list because each item already carries its description, and null descriptions were already filtered out when the items were built.

The refresh walks `currentItems` and probes each row's store id. If the answer matches, it reuses the existing item. Otherwise it creates a new one with `ApplicationCatalogItem.create`. It only calls `setApplicationList` and replaces `currentItems` if at least one row changed. The clicked row is known to have changed, so in practice the list is always pushed. The guard still keeps the method honest if it gets another caller later, and it avoids rebuilding the adapter for nothing.

I considered re-requesting the category's descriptions from the datasource on a mismatch instead. That would go through the weakly held callback and the normal build path. But it costs a datasource round trip, delays the list update until after the app has already launched, and refetches content that has not changed. Only the local install state is stale, so only that is recomputed.

I also considered adding a refresh the fragment calls when it resumes. That is probably the nicer trigger, but it needs a new method on the MVP interface, which is outside this class. The click-time probe is self-contained, needs nothing from callers, and fixes the case that actually misbehaves: the wrong launch target. The constructor is unchanged, so the fragment keeps creating the presenter with the datasource and analytics manager as it does now.

There is one ordering hazard. When `onCategoryLoaded` runs for a new category, the old `currentItems` still belong to the previous category until the new list arrives. A click in that window could trigger a refresh that pushes the previous category's rows back into the view. So I clear `currentItems` at the point where the new request is made, right after `setupToolbar`. The refresh returns early when the field is null. The click still launches correctly in that window because the launch uses the fresh probe, not the list.

Analytics stays exactly where it is, before the action, and is untouched by the probe: `trackClickCatalogAppEvent` or the cahier action is still sent once per accepted click. The early returns for a null item, a null description and an empty store id also stay as they are. For an empty store id the new probe is never made, since it sits inside the `TextUtils.isEmpty` check. The refresh runs before the launch call, so the view updates its rows while it is still in front, and then the intent starts.

An example shows the difference. Take a list of A with installed false and B with installed true, and say A has since been installed. Today a tap on A sees false and calls `launchPlayStoreIntent` with A's store id, and the rows stay as they were. With the change, the probe for A returns true, which differs from the item. The refresh probes A (true, new item) and B (true, reused item) and pushes the list of the new A and the old B, and then `launchApplicationIntent` is called with A's store id. Tapping B launches the app in either version; with the change it probes true, matches and pushes nothing.

In the other direction, say B has been uninstalled. Today tapping B calls `launchApplicationIntent` for an app that is no longer there. With the change, the probe returns false, the list is refreshed with B marked not installed, and `launchPlayStoreIntent` is called instead.

I also need to fix the comments that the change makes false. The comment above the click branch currently describes the stale-flag behaviour, and the header says a click logs analytics and then opens the app or its store page. Both need to mention the fresh probe and the list refresh. `onGetApplicationDescriptionListCompleted` keeps building items exactly as before, and now also records them in `currentItems` before handing them to the view.

A test should pin down several cases with a fake view whose `isApplicationIntentAvailable` answers can be changed between calls. First, a tap on an item built as not installed, when the view now answers true, launches the app and pushes a second list with that row flipped. Second, a matching tap pushes no second list. Third, an uninstalled-since-load app opens the store. Fourth, a click after `onCategoryLoaded` for a new category but before its list arrives does not push the old rows. Fifth, analytics is still sent exactly once per click.

@@ -3,8 +3,9 @@
  * the toolbar title and asks the content datasource for the category's application descriptions.
  * The result comes back through a callback that holds the presenter weakly. It is turned into
  * catalog items, each tagged with whether the app can be launched, and then pushed to the view. A
- * row click logs analytics and then opens either the app or its store page. One page view is sent
- * at construction, and its name depends on the product flavor.
+ * row click logs analytics, probes installation again, and then opens either the app or its store
+ * page; if the probe disagrees with the row, the whole list is probed and pushed again. One page
+ * view is sent at construction, and its name depends on the product flavor.
  */
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
@@ -27,6 +28,13 @@
 class ApplicationCatalogPresenter extends GetCategoryPresenter<ApplicationCatalogMvp.IView> implements ApplicationCatalogMvp.IPresenter {
 
     private final IAnalyticsManager analyticsManager;
+
+    /**
+     * Items last pushed to the view, kept so their installed flags can be probed again without
+     * asking the datasource for the category once more. Null until the first list arrives, and
+     * cleared whenever a new category is requested.
+     */
+    private List<ApplicationCatalogItem> currentItems;
 
     /*
      * LIFECYCLE
@@ -55,6 +63,9 @@
         // A null category leaves both the toolbar and the list untouched.
         if (category != null) {
             this.view.setupToolbar(category.title(), true);
+            // Items of a previous category must not be probed or pushed again while the new list
+            // is loading.
+            this.currentItems = null;
             this.contentDatasource.getCategoryApplicationDescriptionChildren(category, new ApplicationDescriptionContentCallback(this));
         }
     }
@@ -76,11 +87,17 @@
 
         // Action
         String playStoreAppId = applicationDescription.playStoreAppId();
-        // Nothing is launched for an empty store id. Otherwise the installed flag captured when
-        // the list was built decides the action, so an app installed after loading still opens the
-        // store until the items are rebuilt.
+        // Nothing is launched for an empty store id. Otherwise installation is probed again at
+        // click time, so an app installed or removed after loading opens the right target. When
+        // the fresh answer differs from the flag captured in the item, every row is probed again
+        // and the list is pushed to the view before the launch.
         if (!TextUtils.isEmpty(playStoreAppId)) {
-            if (item.isApplicationInstalled()) {
+            boolean isApplicationInstalled = this.view.isApplicationIntentAvailable(playStoreAppId);
+            if (isApplicationInstalled != item.isApplicationInstalled()) {
+                refreshInstalledStates();
+            }
+
+            if (isApplicationInstalled) {
                 this.view.launchApplicationIntent(playStoreAppId);
             } else {
                 this.view.launchPlayStoreIntent(playStoreAppId);
@@ -108,7 +125,39 @@
             items.add(ApplicationCatalogItem.create(applicationDescription,isApplicationInstalled));
         }
 
+        this.currentItems = items;
         this.view.setApplicationList(items);
+    }
+
+    /**
+     * Probes installation again for every item last pushed to the view. Items whose state is
+     * unchanged are reused; the view only receives a new list if at least one row changed.
+     */
+    private void refreshInstalledStates() {
+        List<ApplicationCatalogItem> previousItems = this.currentItems;
+        if (previousItems == null) return;
+
+        int itemCount = previousItems.size();
+        List<ApplicationCatalogItem> items = new ArrayList<>(itemCount);
+        boolean hasChanged = false;
+
+        for (int i = 0; i < itemCount; i++) {
+            ApplicationCatalogItem previousItem = previousItems.get(i);
+            ApplicationDescription applicationDescription = previousItem.applicationDescription();
+
+            boolean isApplicationInstalled = this.view.isApplicationIntentAvailable(applicationDescription.playStoreAppId());
+            if (isApplicationInstalled == previousItem.isApplicationInstalled()) {
+                items.add(previousItem);
+            } else {
+                items.add(ApplicationCatalogItem.create(applicationDescription, isApplicationInstalled));
+                hasChanged = true;
+            }
+        }
+
+        if (hasChanged) {
+            this.currentItems = items;
+            this.view.setApplicationList(items);
+        }
     }
 
     /**
